Cancelling a background sync, or having it fail partway, leaves the progress notice in the status bar as if the upload were still going, and a cancelled sync can even end up announcing completion. Starting again right after a cancel can also let two uploads run together and share one notice. A stopped upload should clear its notice, never claim success, and finish before the next begins.

The launched coroutine calls upload() and then posts the completion notice, with nothing in between and nothing around it. That only suits an upload that runs to its end. If upload() throws, whether from an error or from cancellation at a suspension point, the notify call is never reached, so whatever progress notice sits under NOTIFY_ID stays there. If upload() instead absorbs the cancellation and returns normally, which its retry handling may do and which still has to be checked, the coroutine goes on to announce "同步完成" for work the user stopped.

The second half of the problem is timing. Cancelling a job is only a request, and the coroutine keeps running until it next cooperates. Callers already rely on isUploading being false as soon as cancelUpload returns, so a new start is accepted while the old upload is still unwinding. The file header promises at most one upload at a time, and this breaks it. It also matters for the cleanup: if the old coroutine clears NOTIFY_ID late, it could wipe the notice of the new upload.

I therefore hold a Mutex around the upload and its notices, and inside it clear NOTIFY_ID and rethrow on any Throwable. An ensureActive() after upload() turns a normal return from a cancelled job into the same path. Joining the previous job looks simpler, but a second upload cancelled while waiting, or before it is dispatched, would complete at once, and a third that joined only the second could then overlap the first. With the lock, every upload waits for the real holder. Clearing the notice at the moment of cancelling is also weaker, because the unwinding upload could still post progress afterwards.

Take three records with a cancel after the first. Today, if upload() throws, the progress notice for 1 of 3 remains; if it returns, the completion text appears. With the new lines both cases end with no notice. Now take upload A cancelled and B started immediately. Today both bodies can run at once; afterwards B waits at the lock, A clears its notice and releases, and only then does B call upload(). If B is cancelled while waiting, it never enters the try block, so it leaves A's notice alone. An upload that ends normally still posts the same completion notice.

One cost is visible to callers: after a quick cancel and restart, the first state callback may come later, as long as the old upload needs to stop. Also, an upload cancelled before its first progress removes an older completion notice, which seems acceptable. Errors are rethrown, so they surface as before. Tests should pin down that a cancelled upload and a throwing one each leave nothing under NOTIFY_ID, that a normal one still shows completion, and that a restart after a cancel does not begin until the first has ended. The header comment needs to describe the new endings too.

@@ -2,7 +2,8 @@
  * Runs at most one background upload of shipment records at a time and shows its state in a
  * status-bar notification. startUpload saves the application context, makes sure the notification
  * channel exists, and launches an IO coroutine that passes the records and callback to
- * UploadManagerStartUpload. When its upload() returns, the coroutine posts a completion notice.
+ * UploadManagerStartUpload. When its upload() returns, the coroutine posts a completion notice. If
+ * the upload is cancelled or fails, the coroutine clears the notice instead.
  * Progress and completion notices share NOTIFY_ID, so each one replaces the last.
  */
 package com.dallelix.rental
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UploadManager {
 
@@ -48,6 +52,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var job: Job? = null
 
+    /**
+     * Held for the whole of an upload, including its last notice. A cancelled upload may take a
+     * while to stop, and the next one must not start before that.
+     */
+    private val uploadLock = Mutex()
+
     // Application context used to build progress notifications
     private var appContext: Context? = null
 
@@ -65,12 +75,22 @@
         createChannel(context)
         job = scope.launch {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            with(UploadManagerStartUpload(records, context, onState)) { upload() }
-            nm.notify(NOTIFY_ID, NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_menu_upload)
-                .setContentTitle("同步完成")
-                .setContentText("图片上传完成")
-                .build())
+            uploadLock.withLock {
+                try {
+                    with(UploadManagerStartUpload(records, context, onState)) { upload() }
+                    // A cancelled upload is not complete, even if upload() returned normally.
+                    ensureActive()
+                } catch (e: Throwable) {
+                    // Otherwise the last progress notice would stay in the status bar.
+                    nm.cancel(NOTIFY_ID)
+                    throw e
+                }
+                nm.notify(NOTIFY_ID, NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_menu_upload)
+                    .setContentTitle("同步完成")
+                    .setContentText("图片上传完成")
+                    .build())
+            }
         }
     }
 
